When a tracked arm or face fails while crumbling, the bookkeeping for its owner breaks: a replacement part goes untracked, and clearing leaves the face standing and stale entries behind. Tracking should stay correct after such a failure, and the error should still surface.

setArm and setFace both crumble the previous part first and only then store the new entity id. clear crumbles the arm, then the face, and removes the two map entries last. All three assume crumble() returns normally. It is an interface method carried out by entity classes such as ShimaRockEntity, so whatever it does to the world can probably throw, and then every statement after it is skipped.

Say ARMS holds 41 for an owner and setArm is called with an arm whose id is 57. If the old arm throws, the map still says 41 and arm 57 is in nobody's books, so a later clear cannot find it. With the new order 57 is stored before the old arm is touched, and the same exception leaves the map at 57. For clear, take arm 57 and face 60: today a throwing arm means face 60 is never asked to crumble and both entries stay. Afterwards both entries are already gone and the face still gets its crumble() call.

I don't want to catch and swallow the exception, because that would hide a real fault in a part. In the setters, moving the put ahead of the crumble is enough, since previous is read beforehand. In clear I look up both entities, forget the ids, and use try/finally so the face has its turn whatever the arm does. If both throw, the face's exception is the one that comes out, which I accept. The check that keeps a re-registered entity alive is unchanged.

One thing does shift: while a part crumbles, a lookup through the maps finds the new part, or nothing in the case of clear, instead of the one crumbling. I still have to check that no crumble() implementation relies on finding itself there. A test should use a part that throws and pin down that the new id is tracked after setArm and setFace, that clear crumbles the face and empties both maps, and that the exception reaches the caller each time.

@@ -260,12 +260,14 @@
     /// Records a fresh arm entity and crumbles any previous one still tracked.
     public static void setArm(LivingEntity owner, Entity arm) {
         Entity previous = arm(owner);
+        // Recorded before the old part crumbles, so a crumble that throws cannot leave the new
+        // arm untracked.
+        ARMS.put(owner.m_20148_(), arm.m_19879_());
         // The previous part is not crumbled when the same entity is registered again, so
         // re-recording an arm keeps it alive.
         if (previous instanceof ShimaPart part && previous != arm) {
             part.crumble();
         }
-        ARMS.put(owner.m_20148_(), arm.m_19879_());
     }
 
     /// On the server the tracked face is checked; on the client the nearby living
@@ -288,21 +290,28 @@
 
     public static void setFace(LivingEntity owner, Entity face) {
         Entity previous = face(owner);
+        // As with setArm, the new face is recorded before the old one crumbles.
+        FACES.put(owner.m_20148_(), face.m_19879_());
         // As with setArm, the face already tracked is kept when it is passed in again.
         if (previous instanceof ShimaPart part && previous != face) {
             part.crumble();
         }
-        FACES.put(owner.m_20148_(), face.m_19879_());
     }
 
     /// Crumbles both tracked parts and forgets them.
     public static void clear(LivingEntity owner) {
-        if (arm(owner) instanceof ShimaPart part) part.crumble();
-        if (face(owner) instanceof ShimaPart part) part.crumble();
-        // The entries are removed even when the entity lookup found nothing, so a stale id does
-        // not linger.
+        Entity arm = arm(owner);
+        Entity face = face(owner);
+        // The entries are removed even when the entity lookup found nothing or a crumble throws,
+        // so a stale id does not linger.
         ARMS.remove(owner.m_20148_());
         FACES.remove(owner.m_20148_());
+        // The face gets its turn even when the arm fails to crumble.
+        try {
+            if (arm instanceof ShimaPart part) part.crumble();
+        } finally {
+            if (face instanceof ShimaPart part) part.crumble();
+        }
     }
 
     /// Marker for the entities this mod materializes around its owner.
